The client tests cover each feature only on the first connection after register. Nothing checks what happens when the push service restarts. The one test that issues a RESTART only looks at the offline cache, and the status test stops once the client is disconnected.

A restart that forgets the user, changes the installation or client id, or drops channel, event or delivery subscriptions would pass today. The suite should show that all of this state comes back after a RESTART, with removed subscriptions staying removed. It should also show that the client can register again after unregistering.

The suite follows one pattern. `connect()` registers a user and waits for the restart and the connection. Each test then uses a single feature on that connection: channel subscribe and unsubscribe, publishing to channels and users, events, the delivery topic, and unregister. Every assertion concerns the first connection after `register`.

Only two places touch the connection's lifecycle after that. `connectionStatusIsReportedAndPosted` sends `DISCONNECT` and stops once the new listener has heard `ConnectionStatus.DISCONNECTED`. `failedPublishesAreKeptAndSentOnConnect` sends `RESTART`, but only to prove that the offline cache is flushed on connect. It checks the "kept" message and the failing entry that stays in `offlineCache`, and nothing about subscriptions or identity.

That leaves a real gap. In `registerSavesTheInstallationAndConnects` the client id is built as "acme/alice/" plus the installation id. If a restart rebuilt it from stale or missing preferences, nothing would fail. The same is true if the service re-subscribed only the user's default topic and left out "public/news" or the delivery topic.

The most common path for a real device is the service being restarted by the system. It is not a fresh `register`. So these are the behaviours most worth pinning.

I want one small private helper, `restart()`. It calls `PushService.performAction(app, "RESTART")` and then `awaitRestarted()`. `registeringAnotherUserReplacesTheInstallation` already relies on `awaitRestarted()` to wait out a restart triggered by `register`, so it is probably the right wait for a forced restart too. With the helper, every new test reads "set up, restart, check".

I leave the existing `RESTART` in the offline-cache test alone. It deliberately awaits the cached message rather than the restart itself, and changing that test is not the point here.

The new cases are these:

- `registrationSurvivesARestart`. After a restart, the installation id, `getUserId()`, `isRegistered()`, the gateway's installation entry and the broker client id are all unchanged, and `getStatus` reports `CONNECTED`. Say the installation id before the restart is X. Today nothing asserts anything after the restart. With the new case, the client id must still equal "acme/alice/X", not a new id and not a null user.
- `subscriptionsSurviveARestart`. After a restart, "news" is still in `getSubscriptions()` and the gateway still lists "public/news". A message sent to "app/acme/user/public/news" still arrives. A publish to "news" is confirmed with `true`, comes back to the client, and reaches a separate watcher on the topic. That mirrors the existing publish test on the new connection.

For the gateway listing I use `await` rather than a bare assertion. The channel test already awaits that list after subscribing, which suggests the gateway is updated asynchronously.

Removal has to survive too, or a restart could quietly bring back a channel the user left. `unsubscribedChannelsStayGoneAfterARestart` unsubscribes "news", restarts, and checks three things: the client no longer lists the channel, the gateway's list drops "public/news", and a message on the dropped channel does not arrive.

That last check reuses the ordering trick from the existing channel test. The "dropped" message is sent first and "kept" on "app/acme/user/alice/default" second. Awaiting "kept" gives "dropped" its chance to arrive before `received("dropped")` is asserted null. Without the later message, an absence check would pass simply because it ran too early.

The user's own channel deserves its own case, next to `publishToAUserReachesThatUser`. After a restart, a message sent to "app/acme/user/alice/default" must arrive. A publish through the user overload must still land with the channel "alice/default". That is the topic a restart is least likely to lose, but also the one every user relies on.

Events work the same way in both directions:

- `eventSubscriptionsSurviveARestart` subscribes "score", restarts, and publishes an event with 5 points. It expects an `EventMessage` whose event is "score", whose subject is the unchanged installation id, and whose data holds 5.
- `eventUnsubscriptionsSurviveARestart` subscribes and then unsubscribes "score", subscribes "goal", restarts, and publishes "score" followed by "goal". It waits for "goal" and then asserts that no "score" event was recorded at all. No score event was ever published before the restart, so checking by event name is stricter than the points check in the existing test, and still sound.

`deliveryTopicSurvivesARestart` enables the delivery topic before `connect()`, as the existing delivery test does, and then restarts. It sends to "app/acme/delivery/alice/m2" and expects a `DeliveryMessage` with subject "m2". Nothing arrives on that topic before the restart, so `events.last(DeliveryMessage.class)` can only be non-null once the new connection has delivered it.

The connection status test gets a sharper ending rather than a separate test. After the `DISCONNECT`, `other.seen` is cleared and a raw `RESTART` is sent. The new listener must then hear `ConnectionStatus.CONNECTED`, `getStatus` must report `CONNECTED`, and the removed recorder must still be empty.

I deliberately avoid `restart()` there. `awaitRestarted()` may well watch the `events` recorder, which this test has just removed. Awaiting the condition on `other` directly is safer, and it also proves that removal of a listener outlasts a reconnect. The existing comment about swapped listeners stays true, and nothing earlier in the test is loosened.

The unregister path needs a follow-up as well. `registeringAgainAfterUnregisterStartsAFreshInstallation` unregisters "alice" and waits, with the same combined condition as the existing test, for the gateway deletion and the disconnect. It then registers "bob" and awaits the restart, which is the same sequence `registeringAnotherUserReplacesTheInstallation` uses. It expects:

- a new installation id different from alice's;
- `getUserId()` and the gateway's `userId` both equal to "bob";
- a client id of "acme/bob/" plus the new id;
- alice's installation still absent from the gateway.

This guards against unregister leaving the client in a state where a later register reuses the cleared values.

Finally, the header comment and the class javadoc name the restart tests and the helper, so the description of the suite stays accurate. No existing assertion is removed or weakened. The new code only calls what the file already calls in the same way: the base-class helpers, the client methods used elsewhere, and `assertNotEquals` from the already-imported JUnit `Assert`. No new import is needed.

@@ -4,7 +4,8 @@
  * the base class starts. Most tests begin with connect(), which registers a user in the foreground
  * and waits for the restart and the connection. Messages from other parties come in through send()
  * and are observed through watch(). Results of asynchronous calls are read through Result and
- * await().
+ * await(). The restart tests force a RESTART through restart() and check that the registration,
+ * the channel and event subscriptions and the delivery topic are all in place again afterwards.
  */
 package com.lorredex.push;
 
@@ -25,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * Starting, registering, connection state, channels, publishing, events, delivery and unregistering.
+ * Starting, registering, connection state, channels, publishing, events, delivery, unregistering and
+ * what survives a restart.
  */
 public class ClientTest extends PushTestCase {
 
@@ -86,6 +88,23 @@
     }
 
     @Test
+    public void registrationSurvivesARestart() {
+        connect("alice");
+        String id = client.getInstallationId();
+        restart();
+        // A restart reconnects with the saved installation; it neither makes a new one nor forgets
+        // the user.
+        assertEquals(id, client.getInstallationId());
+        assertEquals("alice", client.getUserId());
+        assertTrue(client.isRegistered());
+        assertTrue(gateway().installations().containsKey(id));
+        assertEquals("acme/alice/" + id, PushService.connection.client.getClientId());
+        Result<ConnectionStatus> status = new Result<>();
+        client.getStatus(status);
+        assertEquals(ConnectionStatus.CONNECTED, await(status));
+    }
+
+    @Test
     public void connectionStatusIsReportedAndPosted() {
         init();
         Result<ConnectionStatus> status = new Result<>();
@@ -110,6 +129,16 @@
         events.seen.clear();
         PushService.performAction(app, "DISCONNECT");
         await(() -> other.seen.contains(ConnectionStatus.DISCONNECTED));
+        assertTrue(events.seen.isEmpty());
+
+        // A RESTART after the disconnect connects again, and that too reaches only the new
+        // listener. restart() is not used here because the removed recorder must stay silent.
+        other.seen.clear();
+        PushService.performAction(app, "RESTART");
+        await(() -> other.seen.contains(ConnectionStatus.CONNECTED));
+        status = new Result<>();
+        client.getStatus(status);
+        assertEquals(ConnectionStatus.CONNECTED, await(status));
         assertTrue(events.seen.isEmpty());
     }
 
@@ -135,6 +164,44 @@
         send("app/acme/user/alice/default", message("third"));
         awaitMessage("third");
         assertNull(received("second"));
+    }
+
+    @Test
+    public void subscriptionsSurviveARestart() throws Exception {
+        connect("alice");
+        subscribe("news");
+        restart();
+        // The channel is still listed by the client and by the gateway, and the connection made by
+        // the restart receives on it.
+        assertTrue(Arrays.asList(client.getSubscriptions()).contains("news"));
+        await(() -> ((List<?>) installation().get("subscriptions")).contains("public/news"));
+        send("app/acme/user/public/news", message("after restart"));
+        awaitMessage("after restart");
+        // Publishing works on the new connection too, and reaches another party on the topic.
+        List<String> bob = watch("app/acme/user/public/news");
+        Result<Object> published = new Result<>();
+        client.publish("news", "again", published);
+        assertEquals(true, await(published));
+        awaitMessage("again");
+        await(() -> bob.size() == 1 && bob.get(0).contains("\"body\":\"again\""));
+    }
+
+    @Test
+    public void unsubscribedChannelsStayGoneAfterARestart() throws Exception {
+        connect("alice");
+        subscribe("news");
+        Result<Object> unsubscribed = new Result<>();
+        client.unsubscribe("news", unsubscribed);
+        assertEquals(true, await(unsubscribed));
+        restart();
+        assertFalse(Arrays.asList(client.getSubscriptions()).contains("news"));
+        await(() -> !((List<?>) installation().get("subscriptions")).contains("public/news"));
+        // As in the test above, the message on the user's own channel is awaited so that the one
+        // on the dropped channel has had its chance to arrive.
+        send("app/acme/user/public/news", message("dropped"));
+        send("app/acme/user/alice/default", message("kept"));
+        awaitMessage("kept");
+        assertNull(received("dropped"));
     }
 
     @Test
@@ -182,6 +249,19 @@
     }
 
     @Test
+    public void userChannelSurvivesARestart() throws Exception {
+        connect("alice");
+        restart();
+        // The user's own channel is subscribed again by the connection the restart makes.
+        send("app/acme/user/alice/default", message("from outside"));
+        awaitMessage("from outside");
+        Result<Object> published = new Result<>();
+        client.publish("alice", "default", "to alice again", published);
+        assertEquals(true, await(published));
+        assertEquals("alice/default", awaitMessage("to alice again").getChannel());
+    }
+
+    @Test
     public void publishRefusesSlashes() {
         init();
         PushMessage message = new PushMessage();
@@ -260,6 +340,45 @@
     }
 
     @Test
+    public void eventSubscriptionsSurviveARestart() throws Exception {
+        connect("alice");
+        Result<Object> subscribed = new Result<>();
+        client.subscribeEvent("score", subscribed);
+        assertEquals("true", await(subscribed));
+        restart();
+        client.publishEvent("score", new JSONObject().put("points", 5));
+        await(() -> events.last(EventMessage.class) != null);
+        EventMessage event = events.last(EventMessage.class);
+        assertEquals("score", event.getEvent());
+        // The subject is still this installation's id, since the restart keeps the installation.
+        assertEquals(client.getInstallationId(), event.getSubject());
+        assertEquals(5, event.getData().getInt("points"));
+    }
+
+    @Test
+    public void eventUnsubscriptionsSurviveARestart() throws Exception {
+        connect("alice");
+        Result<Object> subscribed = new Result<>();
+        client.subscribeEvent("score", subscribed);
+        assertEquals("true", await(subscribed));
+        Result<Object> unsubscribed = new Result<>();
+        client.unsubscribeEvent("score", unsubscribed);
+        assertEquals("true", await(unsubscribed));
+        Result<Object> goal = new Result<>();
+        client.subscribeEvent("goal", goal);
+        assertEquals("true", await(goal));
+        restart();
+        // As in eventsReachTheirSubscribers, the goal event published after the score event is
+        // awaited, so a score event that came back with the restart would be seen.
+        client.publishEvent("score", new JSONObject().put("points", 6));
+        client.publishEvent("goal", new JSONObject());
+        await(() -> events.last(EventMessage.class) != null && events.last(EventMessage.class).getEvent().equals("goal"));
+        for (Object e : events.seen) {
+            assertFalse(e instanceof EventMessage && ((EventMessage) e).getEvent().equals("score"));
+        }
+    }
+
+    @Test
     public void deliveryTopicBringsDeliveryMessages() throws Exception {
         // The delivery topic is enabled before connect(), so it applies to the connection that
         // connect() makes.
@@ -269,6 +388,17 @@
         await(() -> events.last(DeliveryMessage.class) != null);
         // The delivery message's subject is the last topic segment, m1.
         assertEquals("m1", events.last(DeliveryMessage.class).getSubject());
+    }
+
+    @Test
+    public void deliveryTopicSurvivesARestart() throws Exception {
+        init().enableDeliveryTopic();
+        connect("alice");
+        restart();
+        // The connection made by the restart subscribes to the delivery topic again.
+        send("app/acme/delivery/alice/m2", message("delivered again"));
+        await(() -> events.last(DeliveryMessage.class) != null);
+        assertEquals("m2", events.last(DeliveryMessage.class).getSubject());
     }
 
     @Test
@@ -281,4 +411,30 @@
         assertNull(client.getInstallationId());
         assertNull(client.getUserId());
     }
+
+    @Test
+    public void registeringAgainAfterUnregisterStartsAFreshInstallation() {
+        connect("alice");
+        String alices = client.getInstallationId();
+        client.unregister();
+        await(() -> !gateway().installations().containsKey(alices) && !host.pushService().isConnected());
+        client.register("bob");
+        awaitRestarted();
+        // Nothing of the unregistered user is reused: a new installation, user and client id.
+        assertTrue(client.isRegistered());
+        assertNotEquals(alices, client.getInstallationId());
+        assertEquals("bob", client.getUserId());
+        assertEquals("bob", installation().get("userId"));
+        assertEquals("acme/bob/" + client.getInstallationId(), PushService.connection.client.getClientId());
+        assertFalse(gateway().installations().containsKey(alices));
+    }
+
+    /**
+     * Forces a RESTART of the push service and waits, as connect() does, until the restart has
+     * happened and the connection is back.
+     */
+    private void restart() {
+        PushService.performAction(app, "RESTART");
+        awaitRestarted();
+    }
 }
